Links between components break, or crash the save, as soon as they cross a page. When an application is read, a multi component whose child sits on another page gets an empty slot in its child list. Saving that model as OWL then fails with a null pointer error. Saving also drops an action's data component whenever that data component sits on another page, without any warning. Children and data components should be resolved across all pages in both directions, still preferring the referring component's own page. Only if no page holds the referenced component should that link be left out.

There are two conversions in this class. generateWebApplicationModel turns the domain objects into client models. generateWebApplication builds domain objects back from the stored model. Each of them links component references in a second pass that runs per page. The comment on the read side says so plainly: references are resolved by id within this page's models, and a child that is not on the same page is not found. The comment states the limit, but the code does nothing about the consequence.

On the read side, the multi branch of that pass calls findComponentModel(p.getComponents(), subComp.getId()) for every child and adds whatever comes back. When the child lives on another page, that value is null. The null goes straight into the model's child list. On the write side, the matching loop then calls subComp.getID() on each child model, so a null child throws a NullPointerException. This happens inside generateAsOWL, with the servlet's lock held. Even without the null, the write side looks each child up with findComponent on the same page only. A child that really exists on another page would therefore be added as null to the domain MultiComponent.

Actions fail in a quieter way. Reading keeps only the id of the data component, which needs no lookup, so an action whose data component sits on another page is read correctly. Writing, however, resolves that id with findComponent(p.getComponents(), ...) on the action's own page. A miss there returns null, and setDataComponent(null) erases the link with no sign that anything went wrong.

Here is a concrete case. Page "home" holds a multi component "m1" and a static text "c1", and page "about" holds "c2". The children of m1 are c1 and c2. Today, reading gives m1 the children [model of c1, null], and a following generateAsOWL throws. Now take an action "a1" on "about" whose data component "d1" is on "home". Reading stores "d1" on the action model. Writing looks for "d1" among the built components of "about", finds nothing, and the written ActionComponent has no data component. After the fix, m1 gets [c1, c2] when read, and both are found again when written. a1 is linked to the DataComponent built for "home".

For the read direction, the natural tool already exists: the convertedComponents map. Every converted domain component maps to its single model, and that model is shared by all pages that show the component. So I move the linking of multi children out of the per-page pass into one pass after the page loop, just before setWebPages. That pass walks the map entries. For each MultiComponent, it appends convertedComponents.get(subComp) for every child, in the order of the domain list. Running after all pages means a child on a later page is already converted. Walking the map visits each multi component once, so the old guard ("a multi component of an earlier page has its children already") is no longer needed, and it goes away together with the per-page multi branch. A child whose type gets no model is not in the map, and neither is a child that is on no page at all. Both are skipped, so the list never receives a null.

The action part of the per-page pass on the read side stays where it is. It only looks up the action's own model, which is certainly on page p because the action itself is on that page. The comment above that pass becomes false, so I rewrite it to say that only the data component's id is kept and that children are linked later.

For the write direction, a reuse map like the one on the read side would be tempting. But the javadoc says outright that a shared component becomes a separate Component object on each page. The generator's output probably depends on that shape, and changing it belongs to a different task. So I keep one built copy per page and change only how references are looked up. A new private helper first searches the referring component's own built page with the existing findComponent. If that misses, it searches the other built pages in list order, and it returns null when no page matches. Searching the own page first keeps today's result in every case that works today. A shared child that also sits on the same page still links to that page's copy, and the cross-page search only comes into play where the old code produced null.

This lookup is only possible once every page is built, so the per-page second pass in generateWebApplication has to go. Its action and multi branches move into the final loop that already links table-row target pages after setWebPages. That loop currently finds the built page with findPage(pages, webPage.getID()). If two page models ever shared an id, that call would return the first page both times, and children would be appended twice to one component. To avoid this, I switch the loop to an index over the page models and take pages.get(i). This is safe because the first loop adds exactly one built page per page model, in the same order. The data-target branch gets the same built page it got before in every normal case, and it keeps its findPage lookup for the target itself.

Inside that loop, the action branch finds its own ActionComponent on the built page, as it did before. It then resolves the data component id through the new helper and casts the result to DataComponent. The existing cast behaviour is unchanged: a matching id that belongs to some other type would still fail, just as it does today. The multi branch skips null child models, which can come from a model the client assembled, and it appends only children that the helper actually finds. A multi component shared by two pages has one built copy per page, and each copy receives its own children, as before. I also adjust the javadoc and the comment over the final loop so they say that references are resolved across pages.

I do not touch savePages, getPageModels, getComponents or the other accessors. Their results and order do not depend on this linking. The callers' round trip is updateOntologyFile, generateApplication, generateAsOWL, then reading the file back with a new servlet and comparing getPages(). It keeps working, because page ids and order are untouched, and a model that used to crash generateAsOWL now gets written.

A test should build a model where a multi component on one page has a child on another page. It should check that generateWebApplication returns a MultiComponent whose children are non-null and carry the expected ids. Another case is an action whose data component sits on a later page, with a check that getDataComponent() is set and has the right id. The reverse direction matters as well: reading back the written file should give the multi model exactly the expected child models and no nulls. For a component shared by two pages, the test should confirm that each page's multi copy links to the child on its own page.

@@ -285,9 +285,10 @@
 			
 			//set references to other components
 			for (Component comp : page.getComponents()) {
-				// The second pass runs only after every component of this page has a model,
-				// because references are resolved by id within this page's models. A data
-				// component or child that is not on the same page is not found here.
+				// The second pass runs only after every component of this page has a model. The
+				// action's own model is found on this page by id, and only the id of its data
+				// component is kept, so a data component on another page needs no lookup here.
+				// Children of multi components are linked once all pages are converted.
 				if (comp instanceof ActionComponent) {
 					ActionComponentModel actionComponent = (ActionComponentModel)findComponentModel(p.getComponents(), comp.getId());
 						
@@ -295,19 +296,26 @@
 						actionComponent.setDataComponent(((ActionComponent)comp).getDataComponent().getId());
 					}
 										
-				} else if (comp instanceof MultiComponent) {
-					MultiComponentModel multiComponent = (MultiComponentModel)findComponentModel(p.getComponents(), comp.getId());
-					// a multi component of an earlier page has its children already
-					if (!multiComponent.getChildComponents().isEmpty()) continue;
-
-					for (Component subComp : ((MultiComponent)comp).getChildComponents()) {
-						multiComponent.getChildComponents().add(findComponentModel(p.getComponents(), subComp.getId()));
-					}
-
-				} 
+				}
 			}
 			
 			pages.add(p);
+		}
+		
+		// Children of multi components are linked only after every page is converted, since a
+		// child may sit on another page than its multi component, even on a later one. Each
+		// multi component is converted once, so its children are linked once.
+		for (Map.Entry<Component, ComponentModel> entry : convertedComponents.entrySet()) {
+			if (entry.getKey() instanceof MultiComponent) {
+				MultiComponentModel multiComponent = (MultiComponentModel)entry.getValue();
+				for (Component subComp : ((MultiComponent)entry.getKey()).getChildComponents()) {
+					ComponentModel child = convertedComponents.get(subComp);
+					// a child that is on no page, or of a type that gets no model, is left out
+					if (child != null) {
+						multiComponent.getChildComponents().add(child);
+					}
+				}
+			}
 		}
 		
 		webApplicationModel.setWebPages(pages);
@@ -329,7 +337,8 @@
 	/**
 	 * Builds new domain objects from the stored model on every call. Unlike the read direction,
 	 * there is no reuse map, so a component shared by several pages becomes a separate Component
-	 * object on each page.
+	 * object on each page. References from actions and multi components are resolved across all
+	 * pages, preferring the referring component's own page.
 	 */
 	public synchronized WebApplication generateWebApplication() {
 		WebApplication webApp = new WebApplication();
@@ -477,39 +486,45 @@
 				
 			}
 			
-			// A second pass after all components of the page exist, for the same reason as in
-			// generateWebApplicationModel.
-			for (ComponentModel comp : page.getComponents()) {
-				if (comp instanceof ActionComponentModel) {
-					ActionComponent actionComponent = (ActionComponent)findComponent(p.getComponents(), comp.getID());
-						
-					if (((ActionComponentModel)comp).getDataComponent() != null) {
-						actionComponent.setDataComponent((DataComponent)findComponent(p.getComponents(), ((ActionComponentModel)comp).getDataComponent()));
-					}
-										
-				} else if (comp instanceof MultiComponentModel) {
-					MultiComponent multiComponent = (MultiComponent)findComponent(p.getComponents(), comp.getID());
-					
-					for (ComponentModel subComp : ((MultiComponentModel)comp).getChildComponents()) {
-						multiComponent.getChildComponents().add(findComponent(p.getComponents(), subComp.getID()));
-					}
-
-				} 
-			}
-			
 			pages.add(p);
 		}
 		
 		webApp.setWebPages(pages);
 		
-		// Target pages are linked only after all pages exist, since a table row may point to a
-		// page that comes later in the list.
-		for (WebPageModel webPage : this.webApplicationModel.getWebPages()) {
+		// References are linked only after all pages exist, since a table row may point to a
+		// page that comes later in the list, and an action or multi component may refer to a
+		// component placed on another page. A referenced id is looked up on the referring
+		// component's own page first, so that page's copy is preferred for shared components.
+		List<WebPageModel> pageModels = this.webApplicationModel.getWebPages();
+		for (int i = 0; i < pageModels.size(); i++) {
+			WebPageModel webPage = pageModels.get(i);
+			// pages holds one built page per page model, in the same order
+			WebPage builtPage = pages.get(i);
 			for (ComponentModel comp : webPage.getComponents()) {
 				if (comp instanceof DataComponentModel) {
 					if (((DataComponentModel)comp).getTargetPage() != null) {
-						DataComponent d = (DataComponent)findComponent(findPage(pages, webPage.getID()).getComponents(), comp.getID());
+						DataComponent d = (DataComponent)findComponent(builtPage.getComponents(), comp.getID());
 						d.setTableRowTargetPage(findPage(pages, ((DataComponentModel)comp).getTargetPage()));
+					}
+				} else if (comp instanceof ActionComponentModel) {
+					ActionComponent actionComponent = (ActionComponent)findComponent(builtPage.getComponents(), comp.getID());
+					
+					if (((ActionComponentModel)comp).getDataComponent() != null) {
+						actionComponent.setDataComponent((DataComponent)findReferencedComponent(pages, builtPage, ((ActionComponentModel)comp).getDataComponent()));
+					}
+					
+				} else if (comp instanceof MultiComponentModel) {
+					MultiComponent multiComponent = (MultiComponent)findComponent(builtPage.getComponents(), comp.getID());
+					
+					for (ComponentModel subComp : ((MultiComponentModel)comp).getChildComponents()) {
+						// a child that is null or found on no page is left out
+						if (subComp == null) {
+							continue;
+						}
+						Component child = findReferencedComponent(pages, builtPage, subComp.getID());
+						if (child != null) {
+							multiComponent.getChildComponents().add(child);
+						}
 					}
 				}
 			}
@@ -582,6 +597,26 @@
 		return null;
 	}
 	
+	/**
+	 * Looks the id up on the given page first and then on the other built pages in list order,
+	 * returning null when no page holds a component with that id.
+	 */
+	private Component findReferencedComponent(List<WebPage> pages, WebPage ownPage, String id) {
+		Component component = findComponent(ownPage.getComponents(), id);
+		if (component != null) {
+			return component;
+		}
+		for (WebPage page : pages) {
+			if (page != ownPage) {
+				component = findComponent(page.getComponents(), id);
+				if (component != null) {
+					return component;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private ComponentModel findComponentModel(List<ComponentModel> components, String id) {
 		for (ComponentModel component : components) {
 			if (component.getID().equals(id)) {
